The data adapter can replace or append an entry, but it has no way to remove one. Removing through the list returned by getItems leaves the selected index stale and the list undrawn, which can crash the next tap. Entries should be removable by id, with the selection staying on a valid entry. Callers also need a safe way to read the selected entry afterwards, including when the list is empty.

The adapter tracks selection in two ways. Each CheckeredList carries its own selected flag, and the adapter keeps a separate selectedPosition index. onItemClicked relies on that index being valid: it calls items.get(selectedPosition).setSelected(false) before it moves the selection. updateItem keeps both in step for replace and append, because neither shifts any index. There is no removal path, though. Short of replacing the whole list through setItems(), a caller's only option is to mutate the list from getItems(). That leaves selectedPosition stale and no notify call is made. Take items [A, B, C] with C selected at index 2. Removing A through getItems() leaves two entries while selectedPosition is still 2, so the next tap on a row throws IndexOutOfBoundsException. Even without the crash, the RecyclerView is never told that a row is gone.

I want a removeItem method that takes an id and matches it the same way updateItem does, with TextUtils.equals on getId(). That keeps lookup by id consistent across the adapter. It calls notifyItemRemoved for the removed index and then fixes the selection. There are three cases. If the removed entry sat before the selection, selectedPosition drops by one so it still points at the same entry. If the removed entry was the selected one, the selection moves to the entry that now occupies the same index, or to the new last entry when the tail was removed. That entry is flagged selected and redrawn, so the checkbox and the root's selected state follow. If the removed entry sat after the selection, nothing about the selection changes. An unknown id does nothing, just as updateItem ignores null.

With the list possibly empty after a removal, reading items.get(getSelectedPosition()) from outside is no longer safe. A getSelectedItem accessor that returns null when the index is out of range gives callers a safe way to ask what is selected. I would rather add that than make getSelectedPosition return -1. Existing callers probably treat its result as a valid index, and setItems resets it to 0, so changing its meaning could break them.

Some examples under the new code. With [A, B, C] and B selected at 1, removing B gives [A, C], and min(1, 1) = 1 selects C. With C selected at 2, removing C gives [A, B], and min(2, 1) = 1 selects B. With C selected, removing A gives [B, C] and selectedPosition 1, still C. Removing the only entry leaves an empty list, selectedPosition becomes min(0, 0) = 0, nothing is flagged, and getSelectedItem returns null. There is one known quirk. setItems sets selectedPosition to 0 without flagging item 0 when no entry is selected. If that entry is then removed, its successor becomes flagged, which is still a consistent state.

Tests should cover removal before, at and after the selected index, and removal of the last remaining entry. They should also check an unknown id, and that a click after each removal does not throw. Finally, they should check that getSelectedItem and the entries' isSelected flags agree with selectedPosition.

@@ -69,6 +69,12 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    // Returns the selected item, or null when the list is empty
+    public CheckeredList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -131,6 +137,27 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    // Removes the item with the given id; if it was selected, the selection moves to the nearest remaining item
+    public void removeItem(String id) {
+        for (int a = 0; a < items.size(); a++) {
+            if (TextUtils.equals(items.get(a).getId(), id)) {
+                boolean wasSelected = a == selectedPosition;
+                items.remove(a);
+                notifyItemRemoved(a);
+                if (a < selectedPosition) {
+                    selectedPosition--;
+                } else if (wasSelected) {
+                    selectedPosition = Math.min(a, Math.max(items.size() - 1, 0));
+                    if (!items.isEmpty()) {
+                        items.get(selectedPosition).setSelected(true);
+                        notifyItemChanged(selectedPosition);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
         stubFloat(0.08207065f);
